The friend-request test covers only the happy path, and it says little even there. Everything that opens Moon's extra connection and waits on the stored apply status is written out inline, so a second scenario would have to copy it. Only Sun's side of the finished friendship is checked, not Moon's. Nothing shows that a request stays pending until Sun actually presses accept. The test should reach both sides of the friendship and gain a case showing that opening the new-friends list leaves the request untouched.

The single test does four things in sequence. It registers Moon and logs Sun in. It builds a second `Connection` with reconnection turned off, logs Moon in over it and calls `createEntry` towards Sun's address. It waits until `applyStatus` reports 1. Then it opens `FriendsNewActivity`, clicks the accept button on row 0, waits for status 2 and asks `FansApi` for Sun's followers. The two waits are the same loop written twice. Each polls every 100 ms for up to 10 seconds, idles the main looper on each pass and then asserts the expected value. Only the expected status differs between them.

That duplication matters because the file's purpose is the request flow through the message stream, and the obvious next scenarios reuse the same pieces. Moon needs a phone that sends a request, and the test needs to wait for a status. Writing another case against the current shape means copying the six lines of connection setup and another five-line loop. So I first turn those into two helpers. One is a static `awaitApplyStatus(app, my, from, expected)` that keeps the 100 ms step, the 10 second limit and the closing `assertEquals`. The other is an instance method `requestFriendship(from, to, message, nickname)` that builds the configuration from `server.getStreamPort()`, disables reconnection, logs in and sends the roster entry, then returns the connection so the caller can disconnect it. It has to be an instance method because `server` probably comes from `BackendTestCase`. The nickname stays a parameter and is not read from the `User`, because the existing call passes the literal "Sun" and I do not want to depend on an accessor I have not checked.

I thought about a single wait-until-predicate helper that both loops and any future condition could share. But every wait in this file is on the apply status of one pair of users, and a status-specific helper can report the expected value in its own assertion. For example, waiting for 2 when the row still holds 1 ends, after the 10 seconds, in an assertion failure showing expected 2 and actual 1, which is exactly what the inline loop gives today. So the behaviour of the existing waits does not change. Only the place they are written does.

The second gap is in the final check. After acceptance the test looks only at `getFollowers` for Sun and expects Moon first with `getBoth()` equal to "1". A "both" flag of "1" on Sun's side claims the follow is mutual, so the same should hold from Moon's side. Sun should then appear among Moon's followers, also with "1". I add that assertion with the same `FansApi` call, paging arguments "0" and "30", and Moon's uid. `getFollowers` takes the uid as an argument, so it probably answers for any user regardless of who is logged in. If the backend filters by session this will show up at once, and that would be worth knowing in any case. If the accept only wrote Sun's side, the present test would still pass while Moon never saw Sun as a friend. With the new lines that case fails on `sun.getUid()` against whatever `moonFans.get(0)` holds.

The new case is the pending path. Today nothing proves that the status moves from 1 to 2 because of the click, and not because opening the activity or idling the looper triggers an accept. The new test uses its own pair of numbers, "13800000111" for Moon and "13800000110" for Sun. That way it cannot collide with the first test's accounts even if the backend keeps state between methods. It sends the request and waits for status 1. It builds the activity, runs `Start.follow` as the first test does and checks that row 0 shows the accept button as `View.VISIBLE`.

After that it idles the main looper for about a second in 100 ms steps and asserts that `applyStatus` still returns 1. A fixed one-second window is a compromise. It is long enough for work posted while the activity starts up to run, and short enough not to slow the suite much. Waiting the full 10 seconds would only prove the same thing more slowly.

Here are concrete values. In the first test, `applyStatus(app, sun.getUid(), moon.getUid())` moves from -1 (no row yet) to 1 once the stream delivers the request, and to 2 after the click. The helper returns as soon as each value is seen, as the current loops do. In the new test, if the activity somehow accepted on open, the value after the idle window would be 2 and the assertion would fail with expected 1 and actual 2. In the correct case it stays 1 throughout.

I am deliberately not asserting the adapter's row count in the new test. The adapter may add header or grouping rows that I have not checked, and row 0 being Moon's request is already what the first test relies on. I also leave `applyStatus` alone. Its "last matching row" rule still fits both tests, because each sender sends only one request.

The `moonPhone.disconnect()` call stays at the end of each test, as it is now. The returned connection makes that possible in both places. Reconnection is disabled inside the helper, with the existing comment moved alongside it, so each extra connection still ends for good when disconnected.

The header comment describes the flow step by step and ends with the one-sided `FansApi` check. It becomes incomplete once the reverse check and the pending case exist, so I update it to say that Sun is checked among Moon's followers too. It also notes that a second case keeps the request at status 1 while the list is merely open.

@@ -2,7 +2,8 @@
  * Registers Moon, logs in Sun, and has Moon send a roster request over a separate Connection to
  * the server's stream port. The test waits until Sun's apply list records the request with status
  * 1, then accepts it from the first row of FriendsNewActivity and waits for status 2. Last, it
- * checks through FansApi that Moon follows Sun with both equal to "1".
+ * checks through FansApi that Moon follows Sun and Sun follows Moon, each with both equal to "1".
+ * A second case opens the list without accepting and checks that the request stays at status 1.
  */
 package com.lorvofen.wemeet.base.ui.account;
 
@@ -50,6 +51,33 @@
 		return status;
 	}
 
+	/**
+	 * Polls every 100 ms, up to 10 seconds, idling the main looper in between, until the stored
+	 * apply_status of from's request in my apply list equals expected; then asserts that value.
+	 */
+	private static void awaitApplyStatus(WeMeetApplication app, long my, long from, int expected)
+			throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; applyStatus(app, my, from) != expected
+				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(expected, applyStatus(app, my, from));
+	}
+
+	/**
+	 * Logs from in on another phone, a separate Connection to the server's stream port, and asks
+	 * to to be friends; the caller disconnects the returned connection.
+	 */
+	private Connection requestFriendship(User from, User to, String message, String nickname) throws Exception {
+		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", server.getStreamPort(), "127.0.0.1");
+		// Reconnection is turned off, so the extra connection ends for good at disconnect.
+		config.setReconnectionAllowed(false);
+		Connection phone = new Connection(config);
+		phone.login("127.0.0.1", String.valueOf(from.getUid()), from.getToken(), "android");
+		phone.getRoster().createEntry(to.getUid() + "@127.0.0.1", message, nickname, null, null);
+		return phone;
+	}
+
 	@Test
 	public void incomingRequestIsAcceptedAndBothAreFriends() throws Exception {
 		User moon = Users.register(app, "13800000109", "Moon");
@@ -57,17 +85,8 @@
 		Users.online(app);
 
 		// Moon, on another phone, asks Sun to be friends
-		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", server.getStreamPort(), "127.0.0.1");
-		// Reconnection is turned off, so the extra connection ends for good at disconnect.
-		config.setReconnectionAllowed(false);
-		Connection moonPhone = new Connection(config);
-		moonPhone.login("127.0.0.1", String.valueOf(moon.getUid()), moon.getToken(), "android");
-		moonPhone.getRoster().createEntry(sun.getUid() + "@127.0.0.1", "hello, I am Moon", "Sun", null, null);
-		for (long end = System.currentTimeMillis() + 10000; applyStatus(app, sun.getUid(), moon.getUid()) != 1
-				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(1, applyStatus(app, sun.getUid(), moon.getUid()));
+		Connection moonPhone = requestFriendship(moon, sun, "hello, I am Moon", "Sun");
+		awaitApplyStatus(app, sun.getUid(), moon.getUid(), 1);
 
 		FriendsNewActivity list = Robolectric.buildActivity(FriendsNewActivity.class).setup().get();
 		Start.follow(list);
@@ -77,16 +96,37 @@
 		View accept = row.findViewById(R.id.wowo_add_button);
 		assertEquals(View.VISIBLE, accept.getVisibility());
 		accept.performClick();
-		// Polls every 100 ms, up to 10 seconds, for the accept to change the stored status from 1
-		// to 2.
-		for (long end = System.currentTimeMillis() + 10000; applyStatus(app, sun.getUid(), moon.getUid()) != 2
-				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(2, applyStatus(app, sun.getUid(), moon.getUid()));
+		// The accept has to change the stored status from 1 to 2.
+		awaitApplyStatus(app, sun.getUid(), moon.getUid(), 2);
 		List<FansUser> fans = new FansApi(app).getFollowers(String.valueOf(sun.getUid()), "0", "30").getFollowers();
 		assertEquals(moon.getUid(), fans.get(0).getUid());
 		assertEquals("1", fans.get(0).getBoth());
+		// The friendship is mutual, so Moon's side shows Sun as well.
+		List<FansUser> moonFans = new FansApi(app).getFollowers(String.valueOf(moon.getUid()), "0", "30").getFollowers();
+		assertEquals(sun.getUid(), moonFans.get(0).getUid());
+		assertEquals("1", moonFans.get(0).getBoth());
+		moonPhone.disconnect();
+	}
+
+	@Test
+	public void incomingRequestStaysPendingUntilAccepted() throws Exception {
+		User moon = Users.register(app, "13800000111", "Moon");
+		User sun = Users.logIn(app, "13800000110", "Sun");
+		Users.online(app);
+
+		Connection moonPhone = requestFriendship(moon, sun, "hello, I am Moon", "Sun");
+		awaitApplyStatus(app, sun.getUid(), moon.getUid(), 1);
+
+		FriendsNewActivity list = Robolectric.buildActivity(FriendsNewActivity.class).setup().get();
+		Start.follow(list);
+		ListView rows = (ListView) list.findViewById(R.id.wowo_listViewnewfrieds);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.wowo_add_button).getVisibility());
+		// Opening the list and idling for a second must leave the request waiting for Sun.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(1, applyStatus(app, sun.getUid(), moon.getUid()));
 		moonPhone.disconnect();
 	}
 }
